The legal character rule only works when another rule nests it and hands it one node at a time. Its whole-document entry point does nothing useful: it logs a warning and returns null instead of a list of results. Running the rule directly against a source and target document should check every configured element in the source. It should report illegal names with the same severities and messages as the nested check, and take target line numbers from the target element with the same name.

Missing or broken regex settings should produce one clear error, not one per element. Because the whole-document mode has no parent context, it cannot skip bundle type core attributes.

Today the rule has two entry points, and only one of them does anything. `evaluateAsNested` receives a single source node and an optional target node. It reads the `uniqueAttributeName` attribute from the source node and tests it against `regexStrict` and `regex`, producing at most one CONFLICT result. `evaluate(Document sourceDoc, Document targetDoc)` just logs "Method evaluate() not implemented" at warn level and returns null. A caller that drives rules document by document gets null instead of a list. The best case is silence; the worst case is a NullPointerException as soon as it tries to add or iterate the results.

The need is to give the document-level entry point the same meaning as the nested one, applied to every element of the configured kind. The rule's parameters already say which elements matter (`elementName`) and which attribute carries the name (`uniqueAttributeName`). Walking the source document for those elements is therefore enough to find everything the nested form would have been handed one at a time.

I want to reuse `evaluateAsNested` for each element rather than duplicate the matcher logic. That method already owns the strict and loose checks, the severity choice, the line number lookup, and the shape of the `AttributeResult` and `RuleResult`. Pulling that body out into a shared helper would also work, but it means moving a large, carefully commented block for no behavioural gain. Delegating keeps one source of truth for what an illegal name looks like. Its `xpath` argument is never used inside the method, so passing null for it is harmless.

For each source element I take the attribute value and pass it as the single identifying attribute. That mirrors what a nesting rule would probably pass: the name that identifies the element. Elements without the attribute are skipped outright. The nested method would return an empty list for them anyway, and skipping first avoids building an identifying array around a null value.

The target document only ever contributes a line number, so I need a way to find the target counterpart of a source element. Pairing by the same `uniqueAttributeName` value is the natural choice, because that is what the rule already treats as identity. I build that index once, in a small private method, from `getElementsByTagName(elementName)` on the target. When several target elements share a value, the first one in document order wins, which keeps the result deterministic. A null target document yields an empty index. `evaluateAsNested` already tolerates a null target node and leaves the target line number null, so a source-only run needs nothing more.

Error handling needs some thought. `evaluateAsNested` catches everything and turns it into one "General" ERROR result per call. If I looped blindly while `regex` is missing, every element would produce its own identical error. So `evaluate` checks up front that `elementName`, `uniqueAttributeName`, `regex` and `regexStrict` are present, and compiles both regexes once to catch syntax errors. Any failure there, or during the traversal, such as a null source document, ends up in a catch block that mirrors the nested one. That block logs "LegalCharValidationRule general error" and adds a single General ERROR result with the same message prefix. It has an empty identifying list, because there is no element to point at.

The up-front compile discards its Pattern objects on purpose. The shared static patterns are still compiled and cached inside `evaluateAsNested`, which compares the cached pattern text before recompiling. My check only has to prove that compiling will succeed. It should not interfere with that cache, which other instances share.

One behaviour cannot carry over exactly. The nested form skips `propertyType` elements when `parentContextIds` maps "Core Attributes" to "bundleType". At document level I have no parent context to consult: each call gets a fresh empty map, so that skip never fires. Deriving the context from the surrounding XML would mean guessing at the document layout that the nesting rules encode elsewhere, and I would rather not invent it here. I document the limitation on the method instead, and the task states it plainly. Each result gets its own empty map rather than a shared instance, because `RuleResult` keeps a reference to it.

Example: strict pattern "[A-Za-z0-9_]+", loose pattern "[A-Za-z0-9_ ]+", and elementName "propertyType". The source document holds two propertyType elements named "My Name" and "Good_Name". The target document has a propertyType named "My Name" whose parser-recorded startLine is probably 12. Under the present lines, `evaluate` returns null and logs a warning. Under the new lines it returns a list with one CONFLICT result for "My Name": the value fails the strict pattern but matches the loose one, so it takes the `severity` parameter's level, with target line 12. "Good_Name" passes the strict pattern and contributes nothing.

Second example: the same documents, but with the `regexStrict` parameter missing. Today nothing happens beyond the warning. With the change, the parameter check throws an IllegalArgumentException naming the required parameters. The catch produces exactly one General ERROR result whose message begins "LegalCharValidationRule failed to evaluate due to". There is not one such result per propertyType element.

Logging follows the existing pattern: `LogUtils.formalizeDebug` on entry with the rule parameters and on exit with the elapsed nanoseconds, plus a debug line with the element name and how many source elements are checked. The trace line for each conflict already comes from `evaluateAsNested`.

Other comments in the file need touching up. The header comment describes only `evaluateAsNested`, so it gains a sentence about the document-level check pairing target elements by name. The short class Javadoc says only that names are validated, and now also says that both nested and whole-document use are supported. The comments inside `evaluateAsNested` stay true as written, since its code does not change.

Tests should pin down several things. A document with a mix of valid, loosely valid and illegal names should yield results only for the latter two, with the right severities. A target document should supply target line numbers only for matching names, and a null target document should leave them null. Elements lacking the attribute should produce nothing. Missing `regex` or `regexStrict`, an unparsable regex, or a null source document should each yield exactly one General ERROR result. A test should also pin down that propertyType elements under a bundle type are reported at document level, so the known limitation is deliberate rather than accidental.

Nothing else in the file's contract changes. `evaluateAsNested` keeps its signature, behaviour and error handling. The static pattern cache keeps its semantics. The parameter names are the ones the rule already reads, so existing rule configuration stays valid.

@@ -4,7 +4,9 @@
  * context marks them as bundle type core attributes. It then compiles the regex and regexStrict
  * parameters into static cached patterns and tests the source value. A value failing the strict
  * pattern yields one CONFLICT result, whose severity depends on whether the looser pattern still
- * accepts it. The target node supplies only a line number.
+ * accepts it. The target node supplies only a line number. evaluate applies the same check to
+ * every element named by elementName in a whole source document, pairing each with the target
+ * element that has the same name attribute value.
  */
 package com.ibm.openpages.env.comparison.rules;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,9 +30,11 @@
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Validate that names match the configured legal character patterns.
+ * Validate that names match the configured legal character patterns, either for one node handed
+ * over by a nesting rule or for every configured element of a whole source document.
  */
 public class LegalCharValidationRule extends AbstractElementRule {
     
@@ -51,10 +56,58 @@
     private static Pattern validNamePattern = null;
     private static Pattern strictValidNamePattern = null;
     
+    /**
+     * Validates every element named by the elementName parameter in the source document. Each
+     * element is checked exactly as evaluateAsNested checks it, with its uniqueAttributeName value
+     * as the identifying attribute; the target element with the same value, if any, supplies the
+     * target line number. No parent context exists here, so the bundle type core attribute skip
+     * of evaluateAsNested never applies. Missing or invalid parameters, or a failure while walking
+     * the documents, yield one General ERROR result.
+     */
     @Override
     public List<RuleResult> evaluate(Document sourceDoc, Document targetDoc) {
-        slf4jLogger.warn("Method evaluate() not implemented");
-        return null;
+		LogUtils.formalizeDebug(slf4jLogger, LegalCharValidationRule.class.getName(),
+				"evaluate", "evaluate (enter)", null, ruleParameters);
+		Long startTime = System.nanoTime();
+
+		List<RuleResult> results = new ArrayList<RuleResult>();
+		try {
+			String elementName = (String)ruleParameters.get("elementName");
+			String attribute = (String)ruleParameters.get("uniqueAttributeName");
+			String patternRegex = (String)ruleParameters.get("regex");
+			String strictPatternRegex = (String)ruleParameters.get("regexStrict");
+			if (elementName == null || attribute == null || patternRegex == null || strictPatternRegex == null) {
+				throw new IllegalArgumentException(
+						"elementName, uniqueAttributeName, regex and regexStrict parameters are required");
+			}
+			// Compile both patterns once here so an invalid regex gives a single General error
+			// instead of one per element. The shared cached patterns are still managed by
+			// evaluateAsNested.
+			Pattern.compile(patternRegex);
+			Pattern.compile(strictPatternRegex);
+
+			Map<String, Node> targetNodesByName = indexTargetNodes(targetDoc, elementName, attribute);
+			NodeList srcNodes = sourceDoc.getElementsByTagName(elementName);
+			slf4jLogger.debug("LegalCharValidationRule ({}) checking {} source elements", elementName, srcNodes.getLength());
+			for (int i = 0; i < srcNodes.getLength(); i++) {
+				Node srcNode = srcNodes.item(i);
+				Node srcAttr = srcNode.getAttributes().getNamedItem(attribute);
+				if (srcAttr == null) {
+					continue; // No name to validate, as in evaluateAsNested.
+				}
+				String name = srcAttr.getTextContent();
+				results.addAll(evaluateAsNested(srcNode, targetNodesByName.get(name), new String[] { name },
+						null, new HashMap<String, String>()));
+			}
+		} catch (Exception e) {
+			slf4jLogger.error("LegalCharValidationRule general error", e);
+			results.add(new RuleResult(new ArrayList<String>(),
+					"General", "", "LegalCharValidationRule failed to evaluate due to " + e.getMessage(), Level.ERROR, Type.CONFLICT, null, null, null, null, new HashMap<String, String>()));
+		}
+
+		LogUtils.formalizeDebug(slf4jLogger, LegalCharValidationRule.class.getName(),"evaluate", "evaluate (exit)", System.nanoTime() - startTime, "");
+
+		return results;
     }
 
     /**
@@ -154,4 +207,25 @@
 		
 		return results;
 	}
+
+    /**
+     * Maps each target element named elementName to its uniqueAttributeName value. When several
+     * target elements share a value, the first one in document order is kept. A null target
+     * document gives an empty map, so every target line number stays null.
+     */
+    private Map<String, Node> indexTargetNodes(Document targetDoc, String elementName, String attribute) {
+		Map<String, Node> targetNodesByName = new HashMap<String, Node>();
+		if (targetDoc == null) {
+			return targetNodesByName;
+		}
+		NodeList targetNodes = targetDoc.getElementsByTagName(elementName);
+		for (int i = 0; i < targetNodes.getLength(); i++) {
+			Node targetNode = targetNodes.item(i);
+			Node targetAttr = targetNode.getAttributes().getNamedItem(attribute);
+			if (targetAttr != null && !targetNodesByName.containsKey(targetAttr.getTextContent())) {
+				targetNodesByName.put(targetAttr.getTextContent(), targetNode);
+			}
+		}
+		return targetNodesByName;
+    }
 }
